The clock widget catalog offers only one flat list, in which the 2×2, 4×2 and 4×4 widgets are mixed together. A screen that shows one size at a time has to sort them out itself. The catalog should also offer its widgets grouped by size type, smallest first, each group in the flat list's order. If groups and flat list ever hold different widgets, loading the catalog should fail with a clear message. The flat list stays as it is.

The catalog has one collective view, allWidgets, and it is a hand-ordered list that interleaves sizes. Its tail shows this well: clockFace2x2 is followed by countdown4x2, then irregularClock2x2, then englishClock4x2, then two more 2×2 entries. That order looks deliberate, since the header says it differs from the declaration order, so it probably decides what a user sees first. Anyone who wants only the 4×2 widgets has to walk the whole list and pick them out, although the catalog is the place that knows which entry belongs to which size.

I want a second view keyed by WidgetType, and I leave allWidgets untouched. Reordering the flat list by size would be shorter, but it would change what every present reader of it gets. Three separate lists, one per size, would also work, yet a screen with size tabs would then have to know all three names. A map lets it iterate over the sizes or look one up, and mapOf keeps insertion order, so the 2×2, 4×2, 4×4 sequence is dependable.

Order inside a group needs one owner. If I typed each group in display order, moving an entry in allWidgets would leave the group behind. So each group is sorted by the position its entries have in allWidgets. In the 2×2 group I write irregularClock2x2 before clockFace2x2, but the result has clockFace2x2 first, because it comes first in the flat list. Looking up WidgetType.Type_4x2 gives countdown4x2 and then englishClock4x2; today the flat list has irregularClock2x2 between those two, and there is no lookup at all.

The cost is that membership is now written twice, and a new widget could easily reach one place and not the other. A comment alone is weak protection, so an init block compares the two. Sorting suits this better than filtering allWidgets: a filter would silently drop an entry missing from the flat list, whereas indexOf returns -1 for it, the entry stays in its group, and the sizes no longer match. An entry left out of its group, or put in two groups, also breaks the size comparison. Naming one entry twice while forgetting another keeps the size equal, and containsAll catches that.

A failed check stops the whole object from loading, which is severe, because widget classes such as Clock2x2id6 take their entry from WidgetCatalog. I accept that: the data is fixed in source, so a mismatch shows up the first time anyone runs the app after the mistake and cannot depend on a user's device. What it does not catch is an entry filed under the wrong size, though the size suffix in each name makes that easy to spot. Initialization order matters too, so the map has to sit below allWidgets and the check below the map, and the object's comment should say so.

A test should pin the key order, the exact contents and order of each group, and that the groups together hold the same eleven entries as allWidgets. It should also compare allWidgets with its present order. A size type without a group yields null from the map, so a caller that handles further sizes has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed catalog of clock widgets. Each WidgetInfo holds an id, a display name, a size
  * type, a comma-separated tag string and a layout resource. allWidgets gathers all eleven entries,
- * in an order different from their declaration.
+ * in an order different from their declaration. widgetsByType holds the same entries split by size
+ * type.
  */
 package widget.clock
 
@@ -11,7 +12,8 @@
 
 /**
  * Object properties initialize from top to bottom, so allWidgets must stay below every entry it
- * lists, or it would capture entries not yet set.
+ * lists, or it would capture entries not yet set. For the same reason widgetsByType must stay below
+ * allWidgets, and the init block that compares the two must come after both.
  */
 object WidgetCatalog {
     // 2×2系列组件
@@ -54,4 +56,32 @@
         irregularClock2x2, englishClock4x2,
         whimsicalClock2x2, hourMinuteSecond2x2
     )
+
+    // 按尺寸分组的组件
+    /**
+     * The entries of allWidgets split by size type, smallest size first. Inside a group the entries
+     * keep their order from allWidgets. A new entry must be added to allWidgets and to its group.
+     */
+    val widgetsByType = mapOf(
+        WidgetType.Type_2x2 to inCatalogOrder(
+            normalTime2x2, flipTime2x2, irregularClock2x2,
+            offWorkTime2x2, clockFace2x2, whimsicalClock2x2,
+            hourMinuteSecond2x2
+        ),
+        WidgetType.Type_4x2 to inCatalogOrder(countdown4x2, englishClock4x2),
+        WidgetType.Type_4x4 to inCatalogOrder(colorSeries4x4, bigClock4x4)
+    )
+
+    init {
+        val grouped = widgetsByType.values.flatten()
+        check(grouped.size == allWidgets.size && grouped.containsAll(allWidgets)) {
+            "widgetsByType and allWidgets must hold the same widgets"
+        }
+    }
+
+    /**
+     * Sorts by position in allWidgets. An entry missing there is kept, so that the check above fails.
+     */
+    private fun inCatalogOrder(vararg widgets: WidgetInfo): List<WidgetInfo> =
+        widgets.sortedBy { allWidgets.indexOf(it) }
 }
